Changing a sort order, a list layout or the start page through the app settings is silent. The value is stored and a save is started, but pages that are already showing a list have no way to learn that the ORDER BY clause or layout they use has changed. Each page must re-read the settings on its own. Screens should be able to subscribe to these settings and be told which key changed, once the new value is readable. They should be told only when the effective value really differs, so that re-applying the current choice causes no needless requery.

Today every setter in this class follows the same pattern. The value goes into the `unsaved` map and a background task is started to write it. For sorts that is a `SaveStringPrefTask`, for layouts a `SaveNamedStringTask`, and for the start page a `SavePageTask`. The getters read the map first and the preferences second, so a new value is readable at once. Nothing further happens. The object holds no record of who cares about a setting, so the only way for a page to notice a new sort is to call the getter again at some moment it picks itself.

That matters because of how these values are used. The sort getters return media store key columns that the pages pass straight in as ORDER BY clauses, for example the song page returns `getSongSort()` when it builds its query. The browser pager fragment calls `setArtistSort("artist_key DESC")`, `setSongSort("_data")`, `setAlbumLayout("detailed")` and so on. Any list already on screen keeps its old order until something prompts it to requery. The class that owns the values is the natural place to say when they change.

I want a small observer facility on the settings object itself. A nested listener interface gets one callback that receives the key that changed, such as "artist_sort" or "start_page". Public methods register and unregister a listener, and a private method tells every registered listener about a key. The key is passed rather than the new value so that the listener reads the value through the normal getter. That keeps one read path, the map before the preferences, instead of a second channel that could drift from it.

I considered using the platform's own `SharedPreferences.OnSharedPreferenceChangeListener` on `preferences`. It does not fit here. That callback fires only after the background task has committed, which is later than the moment the value becomes readable through the getters. It would also fire for every unrelated key in the default preferences. The sort/layout distinction in the task classes would be invisible to it anyway, and the whole point of the `unsaved` map is that the value counts as set before it is written. So the notification belongs in the setters, right after the map is updated.

Order inside each setter is therefore: remember the effective value before, put the new value into `unsaved`, start the save task exactly as now, then compare and notify. Notifying after `unsaved.put` guarantees that a listener calling `getArtistSort()` from inside the callback sees the new value even though the save task has probably not run yet. The callback runs synchronously on the caller's thread, which for these setters is presumably the UI thread, so listeners may touch views directly.

Notifying only on a real change needs care. To compare, I need the effective value before and after, and that depends on the default, which so far appears only as a literal inside each getter. `setSort` and `setLayout` receive just the key and the value. If I compared against `preferences.getString(key, null)`, a first call of `setAlbumSort("album_key")` with nothing stored would look like a change from null to "album_key". In fact the user already saw album_key order, so the call would trigger a pointless requery. So `setSort` and `setLayout` gain a default parameter.

To keep getter and setter from disagreeing about that default, I lift the literals into private constants. `DEFAULT_ARTIST_SORT` is "artist_key", `DEFAULT_ALBUM_SORT` is "album_key", `DEFAULT_SONG_SORT` is "title_key", and one `DEFAULT_LAYOUT` is "simple" for the three layouts. Each public getter and setter pair then uses the same constant. The values are exactly the literals they replace, so nothing a caller gets changes, and no stored format or key moves.

The comparison itself goes through `getString` both before and after the put, not against the raw argument. That handles a null argument honestly. `unsaved.put(key, null)` leaves `getString` falling back to the preferences, so the value after is whatever the getter would actually return, and comparing effective values is what a listener cares about. A small helper compares the two strings with a null-safe equality and notifies only when they differ.

The start page is simpler. `getCurrentTab()` already folds in its default of 0, so `saveCurrentTab` reads it before the put and notifies "start_page" only if the old int differs from `page`. The put and `SavePageTask` stay exactly as they are.

Listeners are kept in a plain `ArrayList`, which needs the `ArrayList` and `List` imports next to `HashMap` and `Map`. Registering the same listener twice is ignored so that it is not told twice, and a null listener is not stored, since calling it would fail. When notifying, I iterate over a copy of the list. A page that unregisters itself, or registers another, from inside its callback would otherwise throw a ConcurrentModificationException in the middle of telling the others.

There is one lifetime edge. The instance lives as long as the application context and deliberately holds no activity. A listener registered by a fragment, however, probably references that fragment. Registration is therefore the caller's responsibility to undo, presumably in the matching teardown callback. I also have to be honest about `getInstance`: when a different application context replaces the instance, the new one starts with an empty list. Its javadoc currently says only that unsaved values are dropped, so I extend that sentence to say registered listeners are dropped too.

Two examples with nothing stored and nothing unsaved. Under the present lines, `setArtistSort("artist_key")` stores "artist_key" and starts a save, and nobody hears of it. Under the new lines the same happens, but the effective value is "artist_key" before and after, so no listener is called. `setArtistSort("artist_key DESC")` behaves the same as today for storage and saving, and additionally calls every listener with "artist_sort". Inside that callback `getArtistSort()` already returns "artist_key DESC". Likewise `saveCurrentTab(2)` when the stored page is 0 notifies "start_page", while `saveCurrentTab(0)` stays silent.

Everything existing callers do keeps working unchanged. The public setter and getter signatures are the same, the getters return the same values, and every setter still starts the same task with the same key and value. `getBoolean`, `getDefaultBoolean` and `getHighlightColor` are untouched. The only difference a caller can notice is that registered listeners now get called, and no one is registered until a page opts in.

A test should pin down several things. A listener gets exactly one call with the right key when a sort, a layout or the tab really changes, and none when the same effective value is set again, including the first set of a default such as "simple". The value read inside the callback is already the new one. A listener removing itself during the callback neither throws nor stops others from being told. A listener added twice is called once, and one that has been removed is not called at all.

@@ -12,7 +12,9 @@
 
 import com.milalia.profamp.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,6 +22,22 @@
  * until a save has run, the value set is kept here so it is readable at once.
  */
 public class AppSettings {
+	/**
+	 * Told after a sort, layout or start page setting takes a new value.
+	 */
+	public interface OnSettingChangedListener {
+		/**
+		 * Called on the thread that made the change, after the new value is readable through the
+		 * getters; the write to the preferences may still be pending.
+		 */
+		void onSettingChanged(String key);
+	}
+
+	private static final String DEFAULT_ARTIST_SORT = "artist_key";
+	private static final String DEFAULT_ALBUM_SORT = "album_key";
+	private static final String DEFAULT_SONG_SORT = "title_key";
+	private static final String DEFAULT_LAYOUT = "simple";
+
 	private static AppSettings instance;
 
 	private final Context context;
@@ -28,6 +46,7 @@
 	 */
 	final SharedPreferences preferences;
 	private final Map<String, Object> unsaved = new HashMap<String, Object>();
+	private final List<OnSettingChangedListener> listeners = new ArrayList<OnSettingChangedListener>();
 
 	private AppSettings(Context context) {
 		this.context = context;
@@ -37,7 +56,7 @@
 	/**
 	 * Keyed to the application context, so all activities share one instance and none of them is
 	 * held by it. A different application context replaces the instance and drops its unsaved
-	 * values.
+	 * values and its registered listeners.
 	 */
 	public static synchronized AppSettings getInstance(Context context) {
 		Context application = context.getApplicationContext();
@@ -54,8 +73,11 @@
 	}
 
 	public void saveCurrentTab(int page) {
+		int previous = getCurrentTab();
 		unsaved.put("start_page", page);
 		new SavePageTask(this, page).execute();
+		if (previous != page)
+			notifySettingChanged("start_page");
 	}
 
 	private String getString(String key, String defaultValue) {
@@ -64,64 +86,76 @@
 		return value != null ? value : preferences.getString(key, defaultValue);
 	}
 
-	private void setSort(String key, String value) {
+	private void setSort(String key, String defaultValue, String value) {
+		String previous = getString(key, defaultValue);
 		unsaved.put(key, value);
 		new SaveStringPrefTask(this, key, value).execute();
-	}
-
-	private void setLayout(String key, String value) {
+		notifyIfChanged(key, previous, getString(key, defaultValue));
+	}
+
+	private void setLayout(String key, String defaultValue, String value) {
+		String previous = getString(key, defaultValue);
 		unsaved.put(key, value);
 		// Layouts are written by a different task class than sorts, but the map update is the
 		// same.
 		new SaveNamedStringTask(this, key, value).execute();
+		notifyIfChanged(key, previous, getString(key, defaultValue));
+	}
+
+	/**
+	 * Compares the effective values, so setting the value already in force tells no one.
+	 */
+	private void notifyIfChanged(String key, String previous, String current) {
+		if (previous == null ? current != null : !previous.equals(current))
+			notifySettingChanged(key);
 	}
 
 	public String getArtistSort() {
-		return getString("artist_sort", "artist_key");
+		return getString("artist_sort", DEFAULT_ARTIST_SORT);
 	}
 
 	public void setArtistSort(String sort) {
-		setSort("artist_sort", sort);
+		setSort("artist_sort", DEFAULT_ARTIST_SORT, sort);
 	}
 
 	public String getAlbumSort() {
-		return getString("album_sort", "album_key");
+		return getString("album_sort", DEFAULT_ALBUM_SORT);
 	}
 
 	public void setAlbumSort(String sort) {
-		setSort("album_sort", sort);
+		setSort("album_sort", DEFAULT_ALBUM_SORT, sort);
 	}
 
 	public String getSongSort() {
-		return getString("song_sort", "title_key");
+		return getString("song_sort", DEFAULT_SONG_SORT);
 	}
 
 	public void setSongSort(String sort) {
-		setSort("song_sort", sort);
+		setSort("song_sort", DEFAULT_SONG_SORT, sort);
 	}
 
 	public String getFolderLayout() {
-		return getString("folder_layout", "simple");
+		return getString("folder_layout", DEFAULT_LAYOUT);
 	}
 
 	public void setFolderLayout(String layout) {
-		setLayout("folder_layout", layout);
+		setLayout("folder_layout", DEFAULT_LAYOUT, layout);
 	}
 
 	public String getArtistLayout() {
-		return getString("artist_layout", "simple");
+		return getString("artist_layout", DEFAULT_LAYOUT);
 	}
 
 	public void setArtistLayout(String layout) {
-		setLayout("artist_layout", layout);
+		setLayout("artist_layout", DEFAULT_LAYOUT, layout);
 	}
 
 	public String getAlbumLayout() {
-		return getString("album_layout", "simple");
+		return getString("album_layout", DEFAULT_LAYOUT);
 	}
 
 	public void setAlbumLayout(String layout) {
-		setLayout("album_layout", layout);
+		setLayout("album_layout", DEFAULT_LAYOUT, layout);
 	}
 
 	/**
@@ -143,4 +177,25 @@
 		// The color is read from the given context's resources on every call.
 		return context.getResources().getColor(R.color.holo_blue_dark);
 	}
+
+	/**
+	 * Registers a listener to be told when a sort, layout or the start page changes. A listener
+	 * added twice is told once. The instance outlives activities, so callers must remove their
+	 * listeners when they go away.
+	 */
+	public void addOnSettingChangedListener(OnSettingChangedListener listener) {
+		if (listener != null && !listeners.contains(listener))
+			listeners.add(listener);
+	}
+
+	public void removeOnSettingChangedListener(OnSettingChangedListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void notifySettingChanged(String key) {
+		// Copied first so a listener may remove itself, or add another, while being told.
+		List<OnSettingChangedListener> current = new ArrayList<OnSettingChangedListener>(listeners);
+		for (OnSettingChangedListener listener : current)
+			listener.onSettingChanged(key);
+	}
 }
